The permission result handler reports success too easily. Any grant value other than an explicit denial counts as granted, and a result whose grant array does not line up with the permissions it answers is accepted as long as nothing in it says denied. Success should be reported only when every requested permission comes back explicitly granted. Anything malformed or unexpected should count as failure, so callers never proceed without the access they asked for.

Today `requestPermissionsResult` starts from `grantResults.length > 0` and then scans the array for `PackageManager.PERMISSION_DENIED`. It flips to failure only when it finds that exact value. This is a blacklist. Any other integer in the array leaves `isAllGranted` true. The permissions array is never compared against the results either. If a result carries two permission names but only one grant entry, and that entry is `PERMISSION_GRANTED`, the helper calls `requestPermissionsSuccess()`, even though nothing says the second permission was granted. The only malformed case already handled is the empty array, which the existing comment treats as an interrupted request.

I want to flip the check to a whitelist. Every entry must equal `PackageManager.PERMISSION_GRANTED`. The two arrays must also have the same length, because each requested permission should have exactly one result. I could tighten the inline loop in place. But three separate conditions (empty, length mismatch, non-granted entry) read more clearly as early returns in a small private method than as a boolean that gets reassigned inside a loop. So I keep the `boolean isAllGranted` local and the `if (isAllGranted)` branch that follows it exactly as they are. The value now comes from a private `isResultAllGranted(permissions, grantResults)` placed at the end of the class. The method is private, so nothing outside this class can depend on it. The public signature and the `true`/`false` return meaning of `requestPermissionsResult` stay the same.

Here is an example with two permission names and a `grantResults` holding a single `PERMISSION_GRANTED`. Today the loop finds no `PERMISSION_DENIED`, `isAllGranted` stays true, and the success callback fires. With the new check, the lengths differ, so it is a failure and `requestPermissionsFail()` fires. A second example has two names and two results, where one result is `PERMISSION_GRANTED` and the other is some value that is neither granted nor denied. Today that is a success. Under the new lines it is a failure, because the second entry is not an explicit grant. The normal cases do not change. Two grants for two permissions still succeed, and any `PERMISSION_DENIED` still fails.

The empty-array rule moves into the helper with its comment, so an interrupted request is still a failure. When both arrays are empty, the first check catches it before the length comparison. A request code that does not match still returns false without calling either callback. That branch is outside the lines I touch. The platform normally delivers same-length arrays, so well-behaved results should not be affected. The change only narrows what counts as success for results that could not honestly be called a full grant.

A test should pin down four things. First, matching codes with all-granted, same-length arrays give success. Second, a length mismatch with only granted entries gives failure. Third, an unexpected grant value gives failure. Fourth, empty arrays still give failure. Each case should check that `requestPermissionsResult` returns true and that exactly one callback fires.

@@ -59,15 +59,8 @@
         // A different code means the result belongs to another request, so false is returned and
         // neither callback fires.
         if (requestCode == mPermissionInterface.getPermissionsRequestCode()) {
-            // An empty grantResults array means the request was interrupted and counts as failure.
-            boolean isAllGranted = grantResults.length > 0;
-            // 判断是否有权限被拒绝
-            for (int grant : grantResults) {
-                if (grant == PackageManager.PERMISSION_DENIED) {
-                    isAllGranted = false;
-                    break;
-                }
-            }
+            // 判断是否所有权限都被明确授予
+            boolean isAllGranted = isResultAllGranted(permissions, grantResults);
             if (isAllGranted) {
                 // 如果所有的权限都授予了，则回调成功
                 mPermissionInterface.requestPermissionsSuccess();
@@ -81,4 +74,30 @@
 
         return true;
     }
+
+    /**
+     * 判断权限申请结果是否全部授予
+     *
+     * @param permissions  权限
+     * @param grantResults 申请结果
+     * @return 每个权限都有结果且均为授予时返回true
+     */
+    private boolean isResultAllGranted(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        // An empty grantResults array means the request was interrupted and counts as failure.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        // Each requested permission must have exactly one result; arrays that do not line up
+        // cannot prove every permission was granted, so they count as failure too.
+        if (permissions.length != grantResults.length) {
+            return false;
+        }
+        for (int grant : grantResults) {
+            // Only an explicit grant counts; any other value is treated as a refusal.
+            if (grant != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
